A message carries three receiver ids, for a user, a device and a group, yet it never says which one it is meant for. Every receiver has to work that out alone, and anyone who answers must swap the sender and receiver ids by hand. Two plain user ids are easily mixed up, and the answer then goes astray. A message should say where it is headed, be easy to address to a single receiver, and produce a correctly addressed answer, in the group if it was sent to one. It should show beforehand whether it can be answered, and refuse if not. Existing use must keep working.

The class is a carrier for routed messages, and routing is the one thing it leaves entirely to its users. The receiver side is split over a user id, a device id and a group id, each with its own getter, and no method says which of them decides the destination. The comment on the ids explains how an unset one reads, 0 for a user and null for a device or group, so the knowledge needed to decide exists only as prose.

That matters most to code that receives a message. It has to test up to three ids, in some order, with the right idea of unset for each. Two places that pick a different order will disagree about a message that carries more than one id. I want that decision to sit next to the fields it reads, so that there is one answer for the whole program.

Answering is the second half of the same gap. The sender of the first message has to become the receiver of the next, and today this can only be done by reading the getters and placing the values by hand. User ids are plain ints on both sides, so the compiler accepts a swapped pair without complaint. The result is a valid object that points at the wrong person.

From the rest of the program I know that outgoing messages are built with the nine-argument constructor and handed to a native send call. Those calls name one kind of receiver and fill the other slots with 0 or an empty string. One receiver per outgoing message is therefore already the practice, and the class can express it directly.

So I add forUser, forDevice and forGroup, each taking only the receiver it is named after. They go through the existing nine-argument constructor and put NO_USER or NO_ID in the slots that are not meant. I choose an empty string over null there because the object may go straight into native code. Whether that side tolerates a null id still has to be checked, and I would rather not be the first to find out.

This does make the comment on the ids incomplete, since an unset device or group id can now read as empty as well as null. I reword it to say that both mean the same, and the private isSet helper applies exactly that rule. An id with no characters cannot name a device or a group, so treating it as absent loses nothing.

For the destination, resolveTarget checks the group id first, then the user id, then the device id, and returns TARGET_NONE when nothing is set. The group comes first because a message delivered to a group member could well carry that member's own id too, and it is still a group message. The user comes before the device because a user is the more specific party in a conversation and may move between devices.

I return string constants rather than an enum, because the type tags right above them are strings and the class should speak one dialect. The new values describe the ids and are never stored in the message, which their comment states, so nobody should mistake them for another tag to send. I also avoid a get or is prefix on the public methods. If some mapper reads the bean through its getters, a derived value should not turn into an extra property.

The answer itself is built by reply. If the group id is set, it goes to that group. Otherwise it goes to the sending user, and failing that to the sending device. The caller passes who is answering, through byUserId and byDeviceId, instead of having it taken from the receiver ids, because a group message need not say which member is replying. Those parameter names are deliberate: calling them fromUserId and fromDeviceId would hide the fields that reply has to read.

The topic is also a parameter. I considered copying it from the message being answered, but the class says nothing about what a topic stands for, and outgoing messages elsewhere use the sender's device serial for it. Copying would then put the other party's serial on the answer. Leaving the choice to the caller is one more argument but no guess.

Take a message from user 7 that carries toUserId 9 and toGroupId "g12". Today a reader gets 9 and "g12" from two getters and has to decide between them. With the new code resolveTarget gives "group", and a reply by user 9 has fromUserId 9, toGroupId "g12", toUserId 0 and an empty toDeviceId. Now take one with fromUserId 0 and fromDeviceId "cam-1", sent to user 9 with no group. It resolves to "user", and its reply has toDeviceId "cam-1" and toUserId 0.

A message made with the empty constructor and never filled has no receiver and no sender. It resolves to "none", canReply returns false, and reply throws an IllegalStateException. I prefer that to returning null or an unaddressed message, because either would travel further before failing, possibly into the native send. Code that may meet such messages can ask canReply first. A group message without any sender can still be answered, since only the group is needed, and canReply says so.

I looked at a general builder as the alternative. It would name each argument, which helps readability, but it would still let a caller set two receivers or none, and it would do nothing for reading the destination or for answering. The addressing is the real difficulty here, so the additions are shaped around it. The existing getters and setters keep their names and behaviour, and the header comment gains a mention of the new ways in.

Tests should pin the order of precedence with all three receiver ids set, then with the group cleared, then with the user cleared as well. They should show that null and empty ids give the same result, and that each of the three factories leaves the other two slots at 0 or empty. For reply they should cover the group, user and device routes, the refusal when nobody can be reached, and that canReply agrees with reply in each case. One more check is worth having: the original message is unchanged after it has been answered.

@@ -1,9 +1,10 @@
 /*
  * Holds one message that is routed between users, devices or a group. It carries a topic, a
  * message id, sender and receiver ids, a type tag, a text body and a raw byte payload. It can be
- * filled field by field through setters after the empty constructor, or all at once through one of
- * two constructors. Getters hand back the stored references unchanged, so a byte array passed in
- * stays shared with whoever supplied it.
+ * filled field by field through setters after the empty constructor, all at once through one of two
+ * constructors, or for a single receiver through forUser, forDevice and forGroup. resolveTarget
+ * tells where a message is headed and reply builds the answer to it. Getters hand back the stored
+ * references unchanged, so a byte array passed in stays shared with whoever supplied it.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -11,8 +12,8 @@
     private String topic;
     private String msgId;
     /**
-     * User ids are plain ints, so an unset id reads as 0, while unset device and group ids read as
-     * null.
+     * User ids are plain ints, so an unset id reads as 0. An unset device or group id reads as null
+     * or as an empty string; both mean the same.
      */
     private int fromUserId;
     private String fromDeviceId;
@@ -39,7 +40,42 @@
     public static final String TYPE_URL = "url";
     public static final String TYPE_IOC = "ioc";
 
+    /**
+     * Results of resolveTarget. They describe the receiver ids and are never stored in a message.
+     */
+    public static final String TARGET_USER = "user";
+    public static final String TARGET_DEVICE = "device";
+    public static final String TARGET_GROUP = "group";
+    public static final String TARGET_NONE = "none";
+
+    /**
+     * Values for the receiver ids that a message for a single receiver does not use.
+     */
+    private static final int NO_USER = 0;
+    private static final String NO_ID = "";
+
     public Message() {
+    }
+
+    /**
+     * Builds a message for one user; msgId stays null until setMsgId is called.
+     */
+    public static Message forUser(String topic, int fromUserId, String fromDeviceId, int toUserId, String msgType, String msgBody, byte[] msgData) {
+        return new Message(topic, fromUserId, fromDeviceId, toUserId, NO_ID, NO_ID, msgType, msgBody, msgData);
+    }
+
+    /**
+     * Builds a message for one device; msgId stays null until setMsgId is called.
+     */
+    public static Message forDevice(String topic, int fromUserId, String fromDeviceId, String toDeviceId, String msgType, String msgBody, byte[] msgData) {
+        return new Message(topic, fromUserId, fromDeviceId, NO_USER, toDeviceId, NO_ID, msgType, msgBody, msgData);
+    }
+
+    /**
+     * Builds a message for one group; msgId stays null until setMsgId is called.
+     */
+    public static Message forGroup(String topic, int fromUserId, String fromDeviceId, String toGroupId, String msgType, String msgBody, byte[] msgData) {
+        return new Message(topic, fromUserId, fromDeviceId, NO_USER, NO_ID, toGroupId, msgType, msgBody, msgData);
     }
 
     public String getFromDeviceId() {
@@ -78,6 +114,34 @@
         return toUserId;
     }
 
+    /**
+     * Tells which receiver id decides where the message goes, as one of the TARGET_ values. If
+     * several are set, the group wins over the user and the user over the device.
+     */
+    public String resolveTarget() {
+        if (isSet(toGroupId)) {
+            return TARGET_GROUP;
+        }
+        if (toUserId != NO_USER) {
+            return TARGET_USER;
+        }
+        if (isSet(toDeviceId)) {
+            return TARGET_DEVICE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * True if reply has somewhere to go: the group of this message, or else its sender.
+     */
+    public boolean canReply() {
+        return isSet(toGroupId) || fromUserId != NO_USER || isSet(fromDeviceId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -120,6 +184,24 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Builds the answer to this message, sent by the given user and device. A group message is
+     * answered in its group, any other goes to the sending user or, without one, to the sending
+     * device. Throws IllegalStateException if canReply is false.
+     */
+    public Message reply(String topic, int byUserId, String byDeviceId, String msgType, String msgBody, byte[] msgData) {
+        if (isSet(toGroupId)) {
+            return forGroup(topic, byUserId, byDeviceId, toGroupId, msgType, msgBody, msgData);
+        }
+        if (fromUserId != NO_USER) {
+            return forUser(topic, byUserId, byDeviceId, fromUserId, msgType, msgBody, msgData);
+        }
+        if (isSet(fromDeviceId)) {
+            return forDevice(topic, byUserId, byDeviceId, fromDeviceId, msgType, msgBody, msgData);
+        }
+        throw new IllegalStateException("Message has no group or sender to reply to");
     }
 
     /**
